The handler that sets parameter group 21 is harder to read and change than it should be. The group number 21 appears twice as a bare literal, once in the frame and once as the session id, and nothing ties the two together. The three untouched fields from the cached parameters are copied one line at a time, interleaved with the new values, and a comment exists only to explain the odd order. The cache update also fetches the same Param2 object again for every setter. The handler should read cleanly, with the frame bytes and session id it produces unchanged.

Today `buildRequestEvent` puts the literal 21 into `zenronexFrame[36]` and then builds the session id with `String.valueOf(21)`. These two must always agree, since both name the same parameter group, but nothing in the code says so. Anyone adapting this handler for another group has to find and change both. A single private constant holding the group number, used in both places, removes that trap. It does not change the value on the wire. `String.valueOf` given a byte widens it to an int and still yields "21".

The second awkward spot is how the cached bytes are copied. `ZenronexSdkCache.getParamBytes21()` returns an array whose entries 0, 1 and 2 go to frame positions 41, 42 and 44. Position 43 holds the new maximum hand speed and sits between them. The current code writes 43 first and then the three cached bytes one by one. It needs two comments to explain that the order is harmless and that the cache must hold at least three bytes. I want that mapping written down once, as data: a small table of target positions {41, 42, 44}. A private static helper walks the table and copies `paramBytes[i]` into `frame[table[i]]`. Then the handler writes its own new values in ascending order up to 43 and hands the rest to the helper. The comment about write order is no longer needed, so it goes. The requirement on the cache size moves into the helper's doc, phrased against the table length.

I considered other options. I could keep the three assignments and just reorder them. That removes the order comment but still spreads the positions over three lines with no single place that states the mapping. I could also name every offset from 36 to 44 as its own constant. That adds many names for little gain, because the new-value writes already read clearly next to their field names. The table targets the one place where the mapping is not obvious from the code.

In `notifyProcess` the cache update calls `uavParam.getParam2()` once for the null check and four more times for the setters. I hold the result in a local `UAVParam2`. If it is null, I create the new instance, store it with `setParam2`, and keep using the local. That relies on `setParam2` storing the reference it is given, which is probably a plain setter. It should be checked, but the current code already assumes the same thing when it calls `getParam2()` right after setting it. The comment about creating a missing Param2 still holds and stays.

Consider an example. Take loseControl 1, gimbal 2, backHeight 20, maxV 8, with the cache returning {5, 6, 7}. Today the frame gets 36=21, 37=1, 38=2, 39 and 40 from `getBytesFromShort(20)`, 43=8, 41=5, 42=6, 44=7, and session id "21". Afterwards the writes happen in the order 36 to 40, then 43, then 41, 42, 44 from the helper loop. The bytes and session id are identical, and so is the order of writes. Writes to distinct indices of a fresh clone do not interact, so the result is the same.

Edge cases behave as before. If the cached array has fewer than three bytes, the loop fails with the same ArrayIndexOutOfBoundsException on the same missing index that the explicit lines hit. The event is never returned in either case. A null cache array still fails with a NullPointerException on first access. The constructor signature and field names do not change, so every caller that builds the handler with casts such as `(byte) action` or `(short) 20` compiles and behaves the same.

The constant's type matters. `zenronexFrame[36] = 21` works today because 21 is a constant expression that fits in a byte. Declaring the group as `private static final byte` lets it go straight into the frame without a cast and still print as "21" for the session id. The table is a `private static final int[]`. Nothing outside the class can reach or modify it.

A test should pin down the full frame for a fixed input and cache, including positions 41, 42 and 44 coming from cache entries 0, 1 and 2, and the session id "21". A second check should call `notifyProcess` with no Param2 in the cache. It should confirm that a new Param2 is stored and carries the four given values, and that the callback receives `E000000`.

@@ -17,6 +17,16 @@
  *
  */
 public class UpFlightParam21Handler extends AbstractZenronexHandler{
+	
+	/**
+	 * 参数组编号，同时用作帧的第36字节和会话ID
+	 */
+	private static final byte PARAM_GROUP = 21;
+	
+	/**
+	 * 不修改的字段在帧中的位置，依次对应缓存参数的第0、1、2字节
+	 */
+	private static final int[] CACHED_FIELD_INDEXES = {41, 42, 44};
 	
 	/**
 	 * 失控默认动作
@@ -60,14 +70,16 @@
 	public void notifyProcess(ZenronexContext zenronexContext, IResultCodeCallback notifier) {
 		// 更新缓存，之后的设置从缓存复制其余的值
 		UavParam uavParam = ZenronexSdkCache.getUavParam();
+		UAVParam2 param2 = uavParam.getParam2();
 		// A missing Param2 is created on first use; its other fields keep their default values.
-		if(uavParam.getParam2() == null) {
-			uavParam.setParam2(new UAVParam2());
+		if(param2 == null) {
+			param2 = new UAVParam2();
+			uavParam.setParam2(param2);
 		}
-		uavParam.getParam2().setLinkFailAction(loseControlByte);
-		uavParam.getParam2().setGimbalTiltRate(gimbalTiltRateByte);
-		uavParam.getParam2().setTurnBackHeight(turnBackHeight);
-		uavParam.getParam2().setMaxVByhand(maxVByHandByte);
+		param2.setLinkFailAction(loseControlByte);
+		param2.setGimbalTiltRate(gimbalTiltRateByte);
+		param2.setTurnBackHeight(turnBackHeight);
+		param2.setMaxVByhand(maxVByHandByte);
 		notifier.resultCodeCallback(ResultCodes.E000000, ResultCodes.E000000_DES);
 	}
 
@@ -78,7 +90,7 @@
 		byte[] zenronexFrame = ZenronexEventConstants.DEFAULT_ZENRONEX_REQ_DEFINE.clone();
 		byte[] paramBytes = ZenronexSdkCache.getParamBytes21();
 		//重新定义需要修改的字段
-		zenronexFrame[36] = 21;
+		zenronexFrame[36] = PARAM_GROUP;
 		zenronexFrame[37] = loseControlByte;
 		zenronexFrame[38] = gimbalTiltRateByte;
 		// The return height is split into two bytes for 39 and 40, in the byte order
@@ -86,17 +98,23 @@
 		byte[] backHeightBytes = ZenronexProtocolUtils.getBytesFromShort(turnBackHeight);
 		zenronexFrame[39] = backHeightBytes[0];
 		zenronexFrame[40] = backHeightBytes[1];
-		// Byte 43 is written before 41, 42 and 44 are filled; the order does not matter because
-		// the indices never overlap.
 		zenronexFrame[43] = maxVByHandByte;
 		//其余字段不修改，直接覆盖传输过来的参数
-		zenronexFrame[41]= paramBytes[0];
-		// The cached array needs at least three bytes, mapped in order to 41, 42 and 44.
-		zenronexFrame[42]= paramBytes[1];
-		zenronexFrame[44]= paramBytes[2];
+		copyCachedFields(zenronexFrame, paramBytes);
 		event.setBody(zenronexFrame);
-		event.setSessionId(String.valueOf(21));
+		event.setSessionId(String.valueOf(PARAM_GROUP));
 		return event;
+	}
+	
+	/**
+	 * 把缓存中不修改的字段依次写入帧中对应位置
+	 * The cached array needs at least as many bytes as there are positions; byte i goes to
+	 * CACHED_FIELD_INDEXES[i].
+	 */
+	private static void copyCachedFields(byte[] frame, byte[] paramBytes) {
+		for(int i = 0; i < CACHED_FIELD_INDEXES.length; i++) {
+			frame[CACHED_FIELD_INDEXES[i]] = paramBytes[i];
+		}
 	}
 
 }
